Finder looks up its Arguments, Condition, Return and OrderBy children with four copies of the same loop over the finder element's child nodes. Only the searched name differs. A fix to the "first matching element child" rule would have to be made four times, and a copy could drift. The lookup should live in one place, and every result and warning should stay exactly as it is.

Today getArgumentsElement, getConditionElement, getReturnElement and getOrderByElement each walk finder.getChildNodes(). Each one checks for an ELEMENT_NODE whose node name equals a fixed string, stores it in a local oddly called arguments, breaks, and returns that local. Only the literal changes: "Arguments", "Condition", "Return", "OrderBy". Two of the methods then add their own behaviour after the loop. getReturnElement warns when nothing is found. getOrderByElement warns too, unless the internalfinder attribute is "true". The duplication is pure copy-paste, and the misleading variable name was clearly carried along with it.

I want one private helper, getFirstChildElement(String name), that returns the first element child with that node name or null. The four methods stay in place and delegate to it. I keep them rather than inlining the helper at the call sites. getConditionElement is protected and probably used or overridden by RelationFinder, so its signature and visibility must not change. The two warnings belong to their specific lookups and stay in the wrappers. I also considered merging the child-collecting code in getReturnElements, getOrderByElements and getArgumentElements. That is a separate duplication, and folding it in would spread this cleanup across more places than the one concern warrants.

Behaviour has to be identical. The helper returns on the first match, which is the same as storing and breaking. Text and comment nodes are still skipped because the ELEMENT_NODE test stays. Take a finder whose children are whitespace text, a Condition element, then a second Condition element. Before and after, getConditionElement returns the first Condition, and getQueryString builds from it alone. Take a finder with no Return child. Before, the loop leaves arguments null and the warning "Could not find return element for …" is logged. After, the helper returns null and the same if-block logs the same message. An internal finder without OrderBy still gets null and no warning. Name matching stays case-sensitive through equals, so an element named "orderby" is still not found.

The comment above getArgumentsElement says the loop stops at the first Arguments child. Once the loop lives in the helper, that wording no longer fits, so I reword it to keep only the "first child counts" rule. I document the same rule on the helper itself. Nothing else in the class refers to these methods differently, and callers elsewhere only use the public methods built on top of them. Those include getFinderArguments, getReturnTypes, getOrderByFields, getQueryString and getOrderBySQLInstruction, and they see the same results.

A test should pin down the "first match wins" rule with two Condition children. It should check that the query values come only from the first one. It should also check that a finder with an interleaved comment before Arguments still yields its arguments. The existing expectations on getQueryValues and getQueryFieldWrappers sizes must keep passing unchanged.

@@ -143,34 +143,32 @@
   }
   
   /**
-   * Only the first Arguments child counts; the loop stops there.
+   * Only the first Arguments child counts.
    */
   private Element getArgumentsElement() {
-    Element arguments = null;
+    return getFirstChildElement("Arguments");
+  }
+
+  /**
+   * Returns the first Condition child or null; getQueryString treats null as a finder with no
+   * condition.
+   */
+  protected Element getConditionElement(){
+    return getFirstChildElement("Condition");
+  }
+
+  /**
+   * Returns the first element child of the finder element with the given node name, or null when
+   * there is none; later children of the same name are ignored.
+   */
+  private Element getFirstChildElement(String name) {
     NodeList nl1 = (finder).getChildNodes();
     for (int x = 0; x < nl1.getLength(); x++) {
-      if (nl1.item(x).getNodeType() == Node.ELEMENT_NODE && nl1.item(x).getNodeName().equals("Arguments")) {
-        arguments = (Element)nl1.item(x);
-        break;
-      }
-    }
-    return arguments;
-  }
-
-  /**
-   * Returns the first Condition child or null; getQueryString treats null as a finder with no
-   * condition.
-   */
-  protected Element getConditionElement(){
-    Element arguments = null;
-    NodeList nl1 = (finder).getChildNodes();
-    for (int x = 0; x < nl1.getLength(); x++) {
-      if (nl1.item(x).getNodeType() == Node.ELEMENT_NODE && nl1.item(x).getNodeName().equals("Condition")) {
-        arguments = (Element)nl1.item(x);
-        break;
-      }
-    }
-    return arguments;
+      if (nl1.item(x).getNodeType() == Node.ELEMENT_NODE && nl1.item(x).getNodeName().equals(name)) {
+        return (Element)nl1.item(x);
+      }
+    }
+    return null;
   }
 
   /**
@@ -241,14 +239,7 @@
   }
   
   private Element getReturnElement() {
-    Element arguments = null;
-    NodeList nl1 = (finder).getChildNodes();
-    for (int x = 0; x < nl1.getLength(); x++) {
-      if (nl1.item(x).getNodeType() == Node.ELEMENT_NODE && nl1.item(x).getNodeName().equals("Return")) {
-        arguments = (Element)nl1.item(x);
-        break;
-      }
-    }
+    Element arguments = getFirstChildElement("Return");
     if (arguments==null){
       Log.warn("Could not find return element for " + getBusinessObject().getName() + "." + getName());
     }
@@ -256,14 +247,7 @@
   }
   
   private Element getOrderByElement(){
-    Element arguments = null;
-    NodeList nl1 = (finder).getChildNodes();
-    for (int x = 0; x < nl1.getLength(); x++) {
-      if (nl1.item(x).getNodeType() == Node.ELEMENT_NODE && nl1.item(x).getNodeName().equals("OrderBy")) {
-        arguments = (Element)nl1.item(x);
-        break;
-      }
-    }
+    Element arguments = getFirstChildElement("OrderBy");
     // A finder with internalfinder="true" may omit OrderBy without a warning; either way null is
     // returned and the order-by lists come out empty.
     if (arguments==null && !finder.getAttribute("internalfinder").equals("true")){
